A screen that needs a clip of one set length cannot hold the cut view to it: grabbing either handle resizes the selection. Let a screen opt in to keeping the length fixed, so that dragging a handle or the middle only slides the selection. Resizing stays the default.

On touch down the view picks a drag mode from where the finger lands. A touch near the left handle sets leftDragging, one near the right handle sets rightDragging, and only a touch between them drags the whole range. So a user who grabs a handle resizes the selection until the gap reaches its minimum or maximum. That does not suit a clip of set length, and one dialog already places the end from a value called fixedCutMs, so the need looks real.

The obvious workaround is to pass equal limits to setMinMax, but its last check treats a maximum that is not above the minimum as invalid: 0.5 and 0.5 become 0 and 1, which removes the limit altogether. I could relax that comparison, but it would change what existing callers get for equal values, and the handles would still be dragged against limits that leave them no room. Choosing the range mode at touch down is simpler, because sliding the pair already exists as a mode of its own. A separate switch, off by default, leaves every current screen alone.

While locked, the selection becomes one hit area from the left handle to the right one, keeping the half-handle margin on the outer sides. Take a handle width of 30, a left handle from 100 to 130 and a right handle from 330 to 360. A touch at 120 sets leftDragging today; locked, it lies between 85 and 375 and sets rangeDragging. A touch at 380 misses in both cases. With the switch off, 120 still resizes.

The mode is chosen only on touch down, so flipping the switch in the middle of a gesture takes effect at the next one, and the comment should say so. The switch moves no handles; the caller places them first. rightDragging stays false for a locked gesture, so a screen that turns this on should check what it does with that flag. A test should pin touches on both handles, in the middle and just outside, locked and unlocked, and that the gap is the same after a locked drag.

@@ -55,6 +55,10 @@
     private boolean rightDragging;
     private boolean rangeDragging;
     boolean scrolling;
+    /**
+     * When true, every drag moves both handles together and the selected length stays fixed.
+     */
+    private boolean spanLocked = false;
 
     /**
      * Heights of the bars above the baseline, filled once in onLayout.
@@ -276,7 +280,11 @@
                 // Each handle's hit area extends half a handle width past both of its sides. The
                 // left handle is tested first, and a touch between the handles drags the whole
                 // range. The listener is told a drag started even when nothing was hit.
-                if (lastX > leftRect.left - handleWidth / 2 && lastX < leftRect.right + handleWidth / 2) {
+                // A locked span is a single hit area with the same outer margins, and always drags
+                // as a range.
+                if (spanLocked) {
+                    rangeDragging = lastX > leftRect.left - handleWidth / 2 && lastX < rightRect.right + handleWidth / 2;
+                } else if (lastX > leftRect.left - handleWidth / 2 && lastX < leftRect.right + handleWidth / 2) {
                     leftDragging = true;
                 } else if (lastX > rightRect.left - handleWidth / 2 && lastX < rightRect.right + handleWidth / 2) {
                     rightDragging = true;
@@ -388,6 +396,14 @@
     }
 
     /**
+     * Locks the selected length, so that dragging a handle slides the selection instead of resizing
+     * it. Handles are not moved here, and a drag already under way keeps its mode.
+     */
+    public void setSpanLocked(boolean spanLocked) {
+        this.spanLocked = spanLocked;
+    }
+
+    /**
      * startOffset is floored at 0 only. A non-positive endOffset, or one above 1, becomes 1.
      * minOffset and maxOffset are not applied here.
      */
